The special-price list test writes to the shared catalog and never cleans up. It inserts its own price row 65601 for link 458 and creates a list called "P12 screws", and both stay behind after the test. Any later test that prices link 458 sees an extra candidate. A second run in the same catalog starts from a dirty state, and the single-value list lookup can match an old list. The test should start and end with a clean catalog whether it passes or fails. It should also confirm that adding the one checked row stores exactly one list element.

The test first inserts row 65601 into CDM_BASE_PRICE: a LIST_PRICE of 0.2 USD for link 458. It then drives the host session to create a list named "P12 screws", search, check price and add row 0 with event 307. At the end it reads the stored element back. The catalog comes from H2Catalog.open() and already holds seeded rows such as 908 for link 558, so it is probably one database shared across tests rather than a fresh one per test. Nothing ever removes the inserted price row, the created list or its elements.

That is a real defect in the test's own logic, not just untidiness. Take a second run against the same catalog. The insert of OBJECT_ID 65601 probably fails outright, because the id is most likely the key. Even if it does not fail, link 458 then has two manufacturer prices. The list step runs into an existing "P12 screws". The dialog probably refuses the duplicate name, which would turn LIST_DIALOG_PERFORM_INFO into a message instead of 0. If it does accept it, the lookup SELECT OBJECT_ID FROM CSM_LIST WHERE LIST_NAME = 'P12 screws' yields whichever list the query happens to return first. Other tests that price item 308 also inherit a price row they never asked for.

I could wrap the test body in try/finally, but that means reindenting the whole session sequence just to get cleanup. JUnit 4 already offers the right hook. An @After method runs whether the test passes or fails, and an @Before method running the same removal clears anything a crashed earlier run left behind. Both delegate to one private helper, so the two can never drift apart. The helper opens a connection the same way the insert does and issues three parameterised deletes. The elements go first, selected through a subquery on the list name because they reference the list by LIST_PTR. Then the list itself, then price row 65601. A small delete helper keeps each statement to one line, in the same try-with-resources style as the existing insert. The delete of list elements assumes nothing else points at CSM_LIST rows created this way. That still has to be checked against the schema, though the test itself only ever touches these two list tables.

The id 65601 and the name "P12 screws" now appear both in the test and in the cleanup. So I lift them into constants, PRICE_ROW and LIST_NAME. The insert's row array uses PRICE_ROW, and the list lookup becomes a parameterised query on LIST_NAME, called the same way HostSession.value is already called with a parameter further down. The dialog URLs keep the encoded P12%20screws form. URL-encoding is a separate concern, and the javadoc on the constant points out that the two must match.

While I am in the assertions, there is a gap worth closing. Every check on CSM_LIST_ELEMENT goes through HostSession.value, which returns a single value. If event 307 stored two elements for the list, say one per candidate link, the three checks would quietly read whichever row came first. They could pass or fail depending on row order. A COUNT(*) on the list's elements, expected to be "1", pins down that one checked row yields exactly one element. Only then do the SISO_PTR, BASE_PRICE_PTR and PRICE checks say something definite about that element. H2 returns COUNT(*) as a long, so String.valueOf gives "1", the same comparison style the other assertions use.

Consider a clean first run. Before the change the assertions see one element: 558, 908, "0.2000". They pass, and the catalog is left holding 65601 plus the list. On the next run, the insert or the list creation probably breaks before any assertion is reached. After the change, the @Before step removes any leftovers first, so the run always starts from the seeded state. The new count check sees 1, the existing checks see 558, 908 and "0.2000" as before, and the @After step removes row 65601 and the list again.

No existing check is weakened. The three assertions keep their SQL and expected values, and the perform-info assertion is untouched. A new comment above the count check covers the single element, and the comment mentioning "this test's own row 65601" stays true.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,42 @@
  * for the row's own supplier link (List.addInternalRow, SpecialPrice.getDefaultPriceForSupItem).
  */
 public class ListSpecialPriceTest {
+
+	/** This test's own price row, inserted for link 458 next to the seeded row 908. */
+	private static final long PRICE_ROW = 65601L;
+
+	/** Name of the list the test creates; the dialog URLs carry it encoded as P12%20screws. */
+	private static final String LIST_NAME = "P12 screws";
+
+	@Before
+	public void clearLeftovers() throws Exception {
+		removeTestRows();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		removeTestRows();
+	}
+
+	/**
+	 * The catalog outlives a single test, so the extra price row and the created list (with its elements) are removed
+	 * before the test and again after it, pass or fail.
+	 */
+	private static void removeTestRows() throws Exception {
+		try (Connection c = H2Catalog.open()) {
+			// Elements first: they point at the list by LIST_PTR.
+			delete(c, "DELETE FROM CSM_LIST_ELEMENT WHERE LIST_PTR IN (SELECT OBJECT_ID FROM CSM_LIST WHERE LIST_NAME = ?)", LIST_NAME);
+			delete(c, "DELETE FROM CSM_LIST WHERE LIST_NAME = ?", LIST_NAME);
+			delete(c, "DELETE FROM CDM_BASE_PRICE WHERE OBJECT_ID = ?", PRICE_ROW);
+		}
+	}
+
+	private static void delete(Connection c, String sql, Object key) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setObject(1, key);
+			ps.executeUpdate();
+		}
+	}
 
 	@Test
 	public void aCheckedRowNamesThePriceOfItsOwnSupplierLink() throws Exception {
@@ -35,7 +73,7 @@
 			// Values follow the INSERT's column order: object id, class id, link id, price type,
 			// super type, method, price, currency, start. setObject leaves the SQL type mapping to
 			// the driver.
-			Object[] row = {65601L, 151, 458L, "LIST_PRICE", "LIST", "Unit Price", 0.2, "USD", java.sql.Date.valueOf("2024-01-01")};
+			Object[] row = {PRICE_ROW, 151, 458L, "LIST_PRICE", "LIST", "Unit Price", 0.2, "USD", java.sql.Date.valueOf("2024-01-01")};
 			for (int i = 0; i < row.length; i++) {
 				ps.setObject(i + 1, row[i]);
 			}
@@ -59,7 +97,9 @@
 		String page = s.get(lists + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=307&CURRENT_SCREEN=24&NEWLIST=P12%20screws");
 		// An info value of 0 is the success result; the other outcomes put a message text here.
 		assertTrue(page, page.contains("<value name=\"LIST_DIALOG_PERFORM_INFO\">0</value>"));
-		Object list = HostSession.value("SELECT OBJECT_ID FROM CSM_LIST WHERE LIST_NAME = 'P12 screws'");
+		Object list = HostSession.value("SELECT OBJECT_ID FROM CSM_LIST WHERE LIST_NAME = ?", LIST_NAME);
+		// The one checked row gives exactly one element, so the checks below all read that element.
+		assertEquals("1", String.valueOf(HostSession.value("SELECT COUNT(*) FROM CSM_LIST_ELEMENT WHERE LIST_PTR = ?", list)));
 		// The element names supplier link 558, not link 458 of the inserted row. With it comes
 		// price row 908 at 0.20, which is stored with four decimals.
 		assertEquals("558", String.valueOf(HostSession.value("SELECT SISO_PTR FROM CSM_LIST_ELEMENT WHERE LIST_PTR = ?", list)));
